The start method of the JMX plug-in handler is hard to read. The "Error loading MBeans from URL" message is assembled by hand twice, once for each failure in a DeployException and once for any other exception. The MLET loading step and the wait on the scanner sit inline in one long try block. The "pluginsLoaded" operation name is written twice in postLoad, as is the ten-second wait limit. Please tidy this so each piece is written once. Log texts, levels, the timeout, the order of steps and when done becomes true must all stay exactly as they are.

Right now start does everything in a single try block. It creates a Deployer. If a URL was given, it builds a "Loading plugins from MLET file at '...'." message, logs it at level 2, and passes the result of deployer.deploy(url) to postLoad. It then creates a PluginScanner, synchronizes on it and waits up to 10000 ms, swallowing an interrupt. Only after that does it set done. Two catch blocks follow: one for DeployException and one for Exception.

The duplication is easy to see. Both catch blocks create a StringBuffer, append "Error loading MBeans from URL '", the url, "' - " and a message, then log at level 4 with 1 as the last argument. They differ only in where the message comes from. The DeployException branch takes it from each Throwable in e.getExceptions(). The general branch takes it from e.getMessage(). These are the same log line written out twice, so any change to its wording or level would have to be made in two places that could drift apart.

postLoad has a smaller case of the same thing. The operation name "pluginsLoaded" is the invoked operation in server.invoke and also appears in the error message about that invocation. If someone renamed the operation in one place and not the other, the log would name an operation the handler no longer calls. The wait limit has the same problem: 10000 appears as a bare literal in the wait call and again in the comment above it.

My plan is to pull the shared message into one private method, logLoadError, which takes the detail string and does the buffer building and the level-4 log call. Both catch blocks then shrink to a single call each. The DeployException branch keeps its loop over e.getExceptions() and passes each Throwable's getMessage(). The Exception branch passes e.getMessage(). Catch order stays the same, DeployException before Exception, so a DeployException still produces one line per wrapped exception rather than one line for itself.

I am also moving the two steps inside the try into their own methods so start reads as a sequence. loadMletFile takes the Deployer, logs the "Loading plugins" message, and calls postLoad with the deploy result. It is still called only when url is non-null, and the check stays in start, as the comment on the field that explains a null url describes. waitForFirstScan takes the scanner and holds the synchronized block, the wait and the empty InterruptedException handler unchanged. start now constructs the scanner inline and hands it over, keeping the comment about the scanner creating its own thread right above that call.

For loadMletFile I am declaring throws Exception rather than throws DeployException. I don't know what checked exceptions Deployer.deploy declares besides DeployException. It is probably only that, but today the inline call sits inside a try that catches Exception, so any checked exception is allowed. Declaring the wider type keeps that true without relying on an assumption. It also keeps the DeployException catch reachable for the compiler, since the try body can still throw any Exception.

For the two repeated literals I am adding private static final constants: PLUGINS_LOADED_OPERATION holding "pluginsLoaded", and FIRST_SCAN_TIMEOUT as a long holding 10000. The class implements JmxMBeanConstants, so a name clash with an interface constant is possible in principle. A field declared in the class would just hide it, and these names are specific enough that a clash is unlikely. The comment inside the wait now refers to the constant instead of repeating the number, so the two cannot disagree.

I considered a second helper for the postLoad message. That message exists in one place only, together with its printStackTrace and its level-1 log call, so a helper would be used once and move nothing. There the constant is enough. I also considered having logLoadError take a Throwable. But the DeployException branch hands over a plain Throwable from an Iterator while the other hands over the caught exception, and both only ever use the message. A String parameter says exactly what the log line uses.

Behaviour has to be identical, down to how nulls are printed. Both catch blocks currently call StringBuffer.append with a String from getMessage(). A null message therefore appends "null", and a null url, through the Object overload, also appends "null". The helper receives the detail as a String and appends url the same way as before, so both cases print the same text. Log.log still gets this as its first argument because the helper is an instance method, so the source recorded for each log line does not change.

Take a handler built with a URL such as file:/plugins/a.mlet whose deploy throws a DeployException wrapping two exceptions with messages "x" and "y". Today that gives two level-4 lines: "Error loading MBeans from URL 'file:/plugins/a.mlet' - x", then the same ending in "y". No scanner is created and done stays false. With the new structure, loadMletFile propagates the same DeployException, the same loop calls logLoadError twice with "x" and "y", and the same two lines come out in the same order. waitForFirstScan is never reached and done stays false.

Now take the no-argument constructor, so url is null, and suppose constructing the PluginScanner throws a RuntimeException with a null message. Today the general catch logs "Error loading MBeans from URL 'null' - null". Afterwards, loadMletFile is skipped because url is null, the exception comes from the inline new PluginScanner(deployer) before waitForFirstScan runs, and logLoadError(null) produces the same "Error loading MBeans from URL 'null' - null".

Nothing outside the class should notice. The two constructors keep their signatures, so the factory's new JmxPluginHandler() and new JmxPluginHandler(fileObj.toURL()) compile and behave as before. start and isDone keep their public signatures, and all new members are private. The header comment and the comment saying that a failure before the done assignment leaves done false are still accurate.

A test should check that a DeployException with several wrapped exceptions still logs one line per exception, in iteration order, with the URL quoted. It should check that a plain exception logs exactly one line with the same prefix. It should check that done becomes true only after the wait returns and stays false after any failure. For postLoad, it should confirm that the invoked operation name is still "pluginsLoaded" and that the same name appears in the level-1 error message when an MBean lacks the operation.

@@ -29,6 +29,16 @@
 
   private boolean done = false;
 
+  /**
+   * The no-argument operation invoked on every MBean deployed from the MLET file.
+   */
+  private static final String PLUGINS_LOADED_OPERATION = "pluginsLoaded";
+
+  /**
+   * The longest time in ms that start waits for the scanner's first signal.
+   */
+  private static final long FIRST_SCAN_TIMEOUT = 10000;
+
   public JmxPluginHandler()
   {
     this(null);
@@ -47,29 +57,11 @@
       Deployer deployer = new Deployer();
       if (url != null)
       {
-        StringBuffer sb = new StringBuffer();
-        sb.append("Loading plugins from MLET file at '");
-        sb.append(url);
-        sb.append("'.");
-        Log.log(this, sb.toString(), 2, 1);
-        postLoad(deployer.deploy(url));
+        loadMletFile(deployer);
       }
 
       // This should create a separate thread for plug-in scanning
-      PluginScanner scanner = new PluginScanner(deployer);
-      synchronized (scanner)
-      {
-        try
-        {
-          // The scanner calls notifyAll after each pass, so this returns after a pass that
-          // finishes while waiting, or after 10000 ms at most.
-          scanner.wait(10000);
-        }
-        catch (InterruptedException e1)
-        {
-        }
-      }
-
+      waitForFirstScan(new PluginScanner(deployer));
 
       // A failure before this line leaves done false, and if the MLET deploy fails no scanner is
       // created either.
@@ -80,22 +72,12 @@
       Iterator it = e.getExceptions();
       while (it.hasNext())
       {
-        StringBuffer sb = new StringBuffer();
-        sb.append("Error loading MBeans from URL '");
-        sb.append(url);
-        sb.append("' - ");
-        sb.append(((Throwable)it.next()).getMessage());
-        Log.log(this, sb.toString(), 4, 1);
+        logLoadError(((Throwable)it.next()).getMessage());
       }
     }
     catch (Exception e)
     {
-      StringBuffer sb = new StringBuffer();
-      sb.append("Error loading MBeans from URL '");
-      sb.append(url);
-      sb.append("' - ");
-      sb.append(e.getMessage());
-      Log.log(this, sb.toString(), 4, 1);
+      logLoadError(e.getMessage());
     }
   }
 
@@ -111,14 +93,14 @@
         // Called on every MBean without checking that it has the operation. The null arguments
         // mean a no-argument call, and a failure is logged before moving to the next MBean.
         this.server.invoke(instance.getObjectName(),
-                           "pluginsLoaded", null, null );
+                           PLUGINS_LOADED_OPERATION, null, null );
       }
       catch (Exception e)
       {
         e.printStackTrace();
         StringBuffer sb = new StringBuffer();
         sb.append("Error invoking the '");
-        sb.append("pluginsLoaded");
+        sb.append(PLUGINS_LOADED_OPERATION);
         sb.append("' method  for MBean ");
         sb.append(instance.getObjectName());
         sb.append(" - ");
@@ -128,6 +110,54 @@
     }
   }
 
+  /**
+   * Logs that the MLET file at url is being loaded, deploys it and calls the plug-in operation on
+   * each MBean it deployed.
+   */
+  private void loadMletFile(Deployer deployer) throws Exception
+  {
+    StringBuffer sb = new StringBuffer();
+    sb.append("Loading plugins from MLET file at '");
+    sb.append(url);
+    sb.append("'.");
+    Log.log(this, sb.toString(), 2, 1);
+    postLoad(deployer.deploy(url));
+  }
+
+  /**
+   * Blocks until the scanner signals the end of a pass or FIRST_SCAN_TIMEOUT ms pass, whichever
+   * comes first. An interrupt ends the wait early and is otherwise ignored.
+   */
+  private void waitForFirstScan(PluginScanner scanner)
+  {
+    synchronized (scanner)
+    {
+      try
+      {
+        // The scanner calls notifyAll after each pass, so this returns after a pass that
+        // finishes while waiting, or after FIRST_SCAN_TIMEOUT ms at most.
+        scanner.wait(FIRST_SCAN_TIMEOUT);
+      }
+      catch (InterruptedException e1)
+      {
+      }
+    }
+  }
+
+  /**
+   * Logs a failure to load MBeans from url with the given detail, in the same form for every
+   * kind of failure start meets.
+   */
+  private void logLoadError(String detail)
+  {
+    StringBuffer sb = new StringBuffer();
+    sb.append("Error loading MBeans from URL '");
+    sb.append(url);
+    sb.append("' - ");
+    sb.append(detail);
+    Log.log(this, sb.toString(), 4, 1);
+  }
+
   public boolean isDone()
   {
     return done;
